When an asynchronous step in the example run never answers, its output often says nothing about it. The analytics filter query and the cloud save/read waits give up after 10 seconds without printing anything. The reward video and splash loops stop polling without saying whether any callback arrived. An unanswered plug-in func fails the run with a bare timeout whose trace does not name the func.

Every such wait should leave a line in the usual "call -> value" output saying what was missing. Existing results, order and failure behaviour should stay as they are.

The run reports everything through `print`, one "call -> value" line per step, so the output is the only record of what happened. Several waits drop out of that record when they end badly. `answered.await(10, TimeUnit.SECONDS)` ignores its boolean, and the comment above it says so. If the queryFilter callback never fires, the next printed line is the EventRuleMatcher result, and the filter query leaves no trace at all. `saved.await(10, TimeUnit.SECONDS)` behaves the same way. Its latch starts at 2, and the comment above it explains that a failed save brings the count only to 1, so the await then waits the full 10 seconds and carries on silently.

The two ad polling loops have the same gap. The reward loop runs up to 100 rounds of 20 ms waiting for any entry in `rewardEvents`, then prints `reward.isReady()`. The splash loop does the same for `splashEvents` before `splash.show()`. In both cases nothing says whether the loop ended because a callback came or because the rounds ran out. The list printed later for the reward mixes events from before and after `show()`, so it cannot tell apart "loaded late" and "never loaded".

`invoke` fails differently. `answer.get(10, TimeUnit.SECONDS)` throws TimeoutException, and the comment says this deliberately fails the run rather than hanging it. That intent is right. But the exception carries no text naming the func, and `invoke` is called for ten funcs in a loop and three more after it. The failure trace that `main` prints does not show which func went unanswered.

For the latch waits I want one small static helper beside `print` and `invoke`. It takes the call label, the latch and the number of seconds. It awaits, and when await returns false it prints the label with "timed out after N s with K callback(s) outstanding", taking K from `getCount()`. Both latch sites then call it. I prefer this to writing the check inline at each site, because the two sites would otherwise repeat the same message format. It also keeps the "call -> value" shape, so a timeout reads like any other result. The helper still returns normally after a timeout, so the run goes on exactly as before, and only the output gains a line. The comment about await's ignored boolean becomes false and has to be rewritten.

For the save/read latch the remaining count is the useful detail. Two left means the save itself never answered. One left means either the save failed, and its failure is already printed above with no read started, or the save succeeded and the read never answered. I put that reading in the comment next to the call so whoever reads the output can interpret the number. I leave the latch design alone. Changing it to avoid the wait after a failed save would change the run's timing and is not a diagnostic matter.

In `invoke` I keep the failure and only add context. I catch TimeoutException around the get, print "invoke(func) -> no answer within 10 s", and rethrow the same exception. The method already declares `throws Exception`, so it compiles unchanged, and JUnit still sees the same failure. When the plug-in returns false, the value is still "false" and no get happens, so the catch is never reached on that path. I use the fully qualified `java.util.concurrent.TimeoutException`, the same way this file already writes `java.util.List` and `java.io.File` inline, so no import is needed. The comment above the get is extended to say why the name is printed first.

For the two polling loops I add a check right after each loop. If the list is still empty, a line says there was no callback after 100 rounds of 20 ms, which matches the loop bounds as written. Otherwise a line shows the events seen so far, labelled as before `isReady()` or before `show()`. That snapshot is the part the existing output lacks, because the later lists are taken after `show()`. Each loop's bound and the calls that follow it stay as they are.

Two examples. Suppose the stub server never answers the filter query. Today the output goes straight from the getBasicInfo line to "EventRuleMatcher.matches(user.level == 5) -> true". With the change, "EventFilterQuery.queryFilter(session-1) -> timed out after 10 s with 1 callback(s) outstanding" appears between them. Suppose instead that saveArchive fails. Today there is "saveArchive -> code msg" followed by a silent 10-second pause. Afterwards, that line is followed by "saveArchive/readArchive -> timed out after 10 s with 1 callback(s) outstanding".

One edge case is a callback that arrives after its wait has timed out. The queryFilter lambda would still print its own line later, after the timeout line. That is fine, and it is actually informative because it shows the answer was late rather than missing. Another is a run where every wait is answered. Then the latch helper prints nothing, and the only new output is the two snapshot lines before `isReady()` and `show()`. To check all of this, point the stub server at a path that never answers and confirm that the timeout lines appear with the right counts. Then make a func never call its listener and confirm that the run still fails, now after a line that names that func.

@@ -108,8 +108,27 @@
         // before the answer is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // get() throws TimeoutException after 10 seconds, so a func that never answers fails the
-        // run instead of hanging it.
-        print("invoke(" + func + ")", handled ? answer.get(10, TimeUnit.SECONDS) : "false");
+        // run instead of hanging it. The func's name is printed before the exception is rethrown,
+        // since the exception itself does not say which call went unanswered.
+        String value;
+        try {
+            value = handled ? answer.get(10, TimeUnit.SECONDS) : "false";
+        } catch (java.util.concurrent.TimeoutException timeout) {
+            print("invoke(" + func + ")", "no answer within 10 s");
+            throw timeout;
+        }
+        print("invoke(" + func + ")", value);
+    }
+
+    /**
+     * Waits on a latch for up to the given seconds. When the wait runs out, prints a timed-out line
+     * with the count still outstanding, so a missing callback shows in the output; the run then
+     * goes on as before.
+     */
+    private static void await(String call, CountDownLatch latch, long seconds) throws InterruptedException {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            print(call, "timed out after " + seconds + " s with " + latch.getCount() + " callback(s) outstanding");
+        }
     }
 
     @Test
@@ -149,8 +168,9 @@
             print("EventFilterQuery.queryFilter(session-1)", "error=" + error + " success=" + success);
             answered.countDown();
         });
-        // await's boolean is ignored, so after 10 seconds with no callback the run simply goes on.
-        answered.await(10, TimeUnit.SECONDS);
+        // After 10 seconds with no callback the run goes on, with a timed-out line printed in place
+        // of the missing answer.
+        await("EventFilterQuery.queryFilter(session-1)", answered, 10);
         EventData event = new EventData();
         event.parse("{\"user\":{\"level\":5}}");
         // EqualsRule compares value.toString() with the expected text, so the parsed Integer 5
@@ -185,7 +205,9 @@
             }
             @Override public void onFailed(int errCode, String errMsg) { print("saveArchive", errCode + " " + errMsg); saved.countDown(); }
         });
-        saved.await(10, TimeUnit.SECONDS);
+        // A timed-out line reports the count left: 2 means the save never answered; 1 means the
+        // save failed (so no read was started) or the read never answered.
+        await("saveArchive/readArchive", saved, 10);
 
         // The FN host loading the haoyoukb plug-in by name and calling it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -288,6 +310,13 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Says whether the loop ended on a callback or ran out of rounds; the list printed after
+        // show() cannot tell these apart.
+        if (rewardEvents.isEmpty()) {
+            print("AdUnionRewardVideo(reward-1) load", "no callback after 100 rounds of 20 ms");
+        } else {
+            print("AdUnionRewardVideo(reward-1) callbacks before isReady()", rewardEvents);
+        }
         print("AdUnionRewardVideo(reward-1).isReady()", reward.isReady());
         reward.show();
         // The list is printed right after show() with no further idling, so only events delivered
@@ -314,6 +343,12 @@
         for (int i = 0; i < 100 && splashEvents.isEmpty(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Records what arrived before show(), or that nothing did within the polling rounds.
+        if (splashEvents.isEmpty()) {
+            print("WindmillSplashAdapter load", "no callback after 100 rounds of 20 ms");
+        } else {
+            print("WindmillSplashAdapter callbacks before show()", splashEvents);
         }
         splash.show();
         // One idle lets the work that show() posted run before the events are printed.
